In the shared-video list, a share whose end time has already passed looks exactly like one that is still live. Users only find out when they tap a row and are told the share can no longer be played. Expired shares should be visibly dimmed in the list, while their detail icon stays fully usable. Expiry must be judged against the server's time, the same way the screen already judges it on a tap, and never against the device clock. Until the server time is known, no row should be shown as expired.

Today `getView` binds three text views (camera name, sharer and formatted end time) plus a click listener on the detail icon. Every row is drawn the same way whatever its end time is. The adapter has no notion of "now", so it cannot tell a finished share from a running one. It only holds a `Context`, the click callback and the item list.

The program already knows when a share has ended. The hosting fragment refuses playback when `DateUtil.convertTimeToLong(item.getEndTime()) < serverTime`, using a server time it keeps itself. So the rule exists, but it only runs after the user has tapped. The missing piece is showing the same judgement in the list before the tap.

I want the adapter to accept the server time from its host and to expose a per-position expiry check. Binding then uses that check to dim the row. I considered letting the adapter read the device clock instead. That would be wrong here, because the caller deliberately compares against server time, and a phone with a skewed clock would then disagree with the tap-time check. The adapter therefore gets a `setServerTime(long)` setter and stores the value in `mServerTime`. That field starts at 0, and any value of 0 or less means "unknown". The new public `isItemExpired(int position)` returns false while the time is unknown. Otherwise it compares with the same strict less-than that the caller uses, so the list and the tap can never disagree about a row. The caller could later swap its own inline comparison for this method, but nothing obliges it to.

For the visual treatment I only use what the file can already reach. I do not want to introduce colours or strings that would have to live in resource files this change does not touch. `View.setAlpha` is plain platform API, so the three text views get an alpha of 0.4 when expired and 1 otherwise. I leave the detail icon at full opacity on purpose. A user may still want to look at an expired share's details, and the listener on the icon is untouched, so the callback still reports the row position as before.

Recycling is the main edge case. A `convertView` that last showed an expired share will arrive dimmed. So the alpha has to be written on every bind, not only when the row is expired. Otherwise a live share would inherit the faded look. I put a comment at that spot so nobody later "optimises" it into a conditional. To set alpha on the text views I hold them in locals instead of casting inline three times. The texts, format resources and `DateUtil.isoTimeToShowString` call stay exactly as they are.

`setServerTime` calls `notifyDataSetChanged` so that rows already on screen re-bind with the new expiry state. It skips the notify when the value has not changed, so a host that pushes the same time on every refresh does not trigger a redundant redraw. The server time is not cleared by `clearList` or `refreshMsgListSuccess`. Those replace items, not the clock, and a refreshed list should keep being judged against the last known time until the host supplies a new one.

Take one example. Say an item's end time converts to 1000 and the host has set the server time to 1500. Under the present code that row shows its name, sharer and end time at full opacity, identical to any other row. Under the new code `isItemExpired` sees 1000 < 1500, and the three texts are drawn at alpha 0.4 while the detail icon stays opaque. Tapping the row still goes through the caller's own check and is refused as before.

A second example is the same item before any server time arrives, with `mServerTime` still 0. `isItemExpired` returns false at once without converting the end time, so the row renders at alpha 1, exactly as today. The boundary case of an end time that converts to exactly the server time is also not expired, because the comparison is strict. That matches the caller, which only refuses when the end time is strictly earlier.

Nothing a current caller relies on changes. The constructor, `refreshMsgListSuccess`, `loadMoreMsgListSuccess`, `clearList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Rows stay undimmed until someone calls the new setter. To make the feature visible, the fragment will need to call `setServerTime` wherever it obtains its server time. That probably happens alongside the list load, and it still has to be checked. I also update the file's header comment so it describes the dimming, since it currently lists only the three texts and the icon.

`DateUtil.convertTimeToLong` is called on the bound item's end time only when a server time is known. It is the same helper the caller already applies to these items, so I expect it to accept every end time that can appear in the list. I am not adding parsing guards of my own. That would make the adapter and the caller judge malformed values differently.

A test should pin down four things. `isItemExpired` is false for every position before `setServerTime` is called and after it is called with 0. It is true when the converted end time is strictly below the server time and false when equal or above. After binding an expired row and then re-binding the same view for a live item, all three text views are back at alpha 1. The detail icon's alpha is never changed, and its click still reports the bound position.

@@ -2,7 +2,9 @@
  * Backs the shared-video list in the same way as the face adapter: a refresh replaces the list and
  * a load-more extends it. Each row shows the camera name, the sharer and the end time through
  * formatted string resources. A detail icon's click reports the row position to the
- * OnDetailIconClick given at construction.
+ * OnDetailIconClick given at construction. Once the host supplies the server time, rows whose end
+ * time lies before it have their texts dimmed; the detail icon keeps full opacity so an expired
+ * share can still be inspected.
  */
 package hik.business.ga.message.list.view.adapter;
 
@@ -38,9 +40,31 @@
     private final OnDetailIconClick mOnDetailIconClick;
     private final ArrayList<VideoMsgInfo.ItemInfo> mList = new ArrayList<>();
 
+    /**
+     * Alpha of the texts of a row whose share has ended, and of a row that is still live.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.4f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    /**
+     * Server time last supplied by the host; 0 or less means unknown, and then no row counts as expired.
+     */
+    private long mServerTime = 0;
+
     public VideoMsgListAdapter(Context context, OnDetailIconClick onDetailIconClick) {
         mContext = context;
         mOnDetailIconClick = onDetailIconClick;
+    }
+
+    /**
+     * Supplies the server's current time, in the same unit DateUtil.convertTimeToLong gives for end
+     * times. The device clock is not used because shares expire by server time.
+     */
+    public void setServerTime(long serverTime) {
+        if (mServerTime == serverTime) {
+            return;
+        }
+        mServerTime = serverTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,16 +100,36 @@
         return position;
     }
 
+    /**
+     * Whether the share at this position ended before the server time. Always false until
+     * setServerTime has supplied a positive time, so rows are never dimmed on a guess.
+     */
+    public boolean isItemExpired(int position) {
+        if (mServerTime <= 0) {
+            return false;
+        }
+        return DateUtil.convertTimeToLong(mList.get(position).getEndTime()) < mServerTime;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.ga_message_video_list_item, parent, false);
         VideoMsgInfo.ItemInfo item = mList.get(position);
-        ((TextView) view.findViewById(R.id.ga_message_video_item_name)).setText(item.getCameraName());
-        ((TextView) view.findViewById(R.id.ga_message_video_item_sharer)).setText(
+        TextView nameView = (TextView) view.findViewById(R.id.ga_message_video_item_name);
+        TextView sharerView = (TextView) view.findViewById(R.id.ga_message_video_item_sharer);
+        TextView endView = (TextView) view.findViewById(R.id.ga_message_video_item_end);
+        nameView.setText(item.getCameraName());
+        sharerView.setText(
                 mContext.getString(R.string.ga_message_video_sharer, item.getShareUserName()));
-        ((TextView) view.findViewById(R.id.ga_message_video_item_end)).setText(
+        endView.setText(
                 mContext.getString(R.string.ga_message_video_end_time, DateUtil.isoTimeToShowString(item.getEndTime())));
+        // Alpha is written on every bind, not only for expired rows, so a recycled view that last
+        // showed an expired share is restored to full opacity when it shows a live one.
+        float textAlpha = isItemExpired(position) ? EXPIRED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        nameView.setAlpha(textAlpha);
+        sharerView.setAlpha(textAlpha);
+        endView.setAlpha(textAlpha);
         // A new listener is attached each time a row is bound, so a recycled view reports its
         // current position and not the one it was first built for; position is final so the
         // anonymous class can capture it.
